When the payment screen is recreated, for example after rotating the device or after the system reclaims the process, the operator and face value the user picked are lost. The screen comes back showing whatever selection the freshly built data starts with, even though it already saves its dialog lists, mode and last confirmed amounts. Someone who picked a different carrier or card amount has to pick it again, and may not notice the row changed before paying. The user's chosen operator and face value should survive re-creation in all three modes (gateway card, game card and phone bill).

On re-creation, onCreate builds a new NoCardPayAgent and reads several values back from the Bundle: dialogStrings, dialogfaceValues, the mode, dialogSelPos, lastedSelectedFaceValue and lastedSelectedFee. It then calls mAgent.initData() and changePayMode(). changePayMode ends in changeOperatorOrFaceValue, which reads the active card object's getSelectedOperator() and that operator's selected face value. It uses them to fill the operator row, the face-value row and the cost tip.

None of the saved values is the user's actual selection. The operator pick lives in pcard.selectedOPos, yxcard.selectedOPos or nobanksms.selectedOPos, which the operator dialog's click listener sets. The face value lives on the operator through setSelectedValue, which the face-value dialog's listener sets. onSaveInstanceState never writes either of them. initData probably rebuilds the card objects from the payment data with their initial selection, so after a rotation the rows fall back to that initial operator and amount. lastedSelectedFaceValue is saved, but only the confirmation dialog 12 reads it. It is never pushed back into the operator, so it cannot serve as the restore source.

Here is a concrete case. In mode 5 the user opens dialog 5 and taps the third row, so pcard.selectedOPos becomes 2. The user then picks 5000 in dialog 6, so the selected operator gets setSelectedValue(5000). After a rotation today, the Bundle holds neither number. initData runs and the screen shows whatever operator and value the card object starts with, for instance position 0 and its default amount. With the change, the Bundle carries 2 and 5000. Both are applied to pcard after initData, and changePayMode renders "50" in yuan format plus the matching tip, as before the rotation.

I will add two Bundle keys next to the existing ones: one int for the operator position and one long for the operator's selected value. I will update the key comment to say the keys now also cover the user's choice. In onSaveInstanceState I write the active mode's selectedOPos and the active operator's getSelectedValue(). In onCreate I read them with explicit defaults, -1 for the position and 0 for the value. A Bundle saved without these keys then behaves exactly as today. The reads go into locals declared before the savedInstanceState check, so the fresh-start path also has them at -1 and 0.

The values cannot be applied where they are read. The card objects probably do not exist until initData runs, and initData would probably overwrite any earlier assignment anyway. So the apply step goes between mAgent.initData() and initUI()/changePayMode(). That keeps changeOperatorOrFaceValue as the single place that turns the selection into view text, and the restored state shows up through the same path as a user tap. I will adjust the comment above that block, because it currently explains only why initData precedes changePayMode.

The code suggests two other routes. One is to reuse lastedSelectedFaceValue. But the agent probably sets that field at confirmation time, not when the user picks a row, so it can lag behind the visible selection. The other is to rebuild the choice from dialogSelPos. That index is shared by dialogs 5 and 6, holds only whichever list was opened last, and can be -1. Saving the two real selection fields is the only source that matches what the rows display.

Three small private helpers keep the mode switch in one place. The first returns the active mode's selectedOPos. The second returns the active mode's selected operator. Both return -1 or null for an unknown mode, or when the card object is still null. The third applies a saved position and value. The null checks matter for save. onCreate returns early when isDataValid rejects the content, which leaves initData uncalled. If the framework still saves state in that case, reading pcard directly would throw, whereas the existing save lines only touch plain agent fields. With the checks, such a screen saves -1 and 0, and nothing is restored later.

The apply helper returns at once for a negative position, which covers fresh starts and old bundles. Otherwise it writes selectedOPos on the active mode's card object, mirroring the operator dialog's listener. It then sets the value only if it is greater than zero. That matches chooseFaceValue, which treats a selected value of zero or less as no usable face value, so a zero from an operator with no amounts never overrides the default. The helper runs only inside the branch where the mode is 5, 6 or 7 and after initData, so the card objects are probably built there. The direct assignments then match the existing listeners, which also assume non-null cards.

The saved position is only meaningful against the same operator list. The list comes from the same payment content on re-creation, so an index saved from it should still be in range. That is probably true, but it still has to be checked if the agent ever reorders operators between runs. Likewise, setSelectedValue receives a value that came from that operator's own face list or default. It should be accepted as-is, but I have not confirmed how Operator handles a value outside its list.

Phone-bill mode has one more effect. initData may pick an operator from the SIM, and restoring the user's earlier pick overrides that choice. changeOperatorOrFaceValue still compares the restored operator's ctype with the system operator and shows the mismatch toast if they differ and the system operator is 6001, 6002 or 6003, just as it would after a manual pick.

Nothing else moves. The keys for dialog strings, values, mode, dialogSelPos, face value and fee are still written and read unchanged. The launching side still only supplies the mode through the extra. Card numbers and passwords keep relying on the framework's own view state, because changePayMode clears them only on a real mode change. The pay-button logic is untouched, since setAboutPayTips runs after the restore and decides enablement from the restored face value.

A test should start the activity in each of modes 5, 6 and 7. It should select a non-default operator and a face value, recreate the activity, and assert that the operator row, the face-value row and the tip match the pre-recreation values. A second case should recreate with a Bundle lacking the new keys and expect the initial selection. A third should cover an operator whose selected value is zero, expecting the invalid-face-value text and a disabled pay button to persist across re-creation.

@@ -43,8 +43,9 @@
 public final class NoCardPayActivity extends AbstractPayActivity implements
 		View.OnClickListener {
 
-	// Bundle keys for the agent's dialog state. onSaveInstanceState writes under these keys and
-	// onCreate reads them back, so both sides must use the same names.
+	// Bundle keys for the agent's dialog state and the user's operator and face-value choice.
+	// onSaveInstanceState writes under these keys and onCreate reads them back, so both sides
+	// must use the same names.
 	private final static String SAVED_DIALOG_STRINGS = "saved_dialog_strings";
 
 	private final static String SAVED_DIALOG_VALUES = "saved_dialog_values";
@@ -54,6 +55,10 @@
 	private final static String SAVED_SEL_FV = "SAVED_SEL_FV";
 
 	private final static String SAVED_SEL_FEE = "SAVED_SEL_FEE";
+
+	private final static String SAVED_SEL_OPERATOR_POS = "SAVED_SEL_OPERATOR_POS";
+
+	private final static String SAVED_SEL_OPERATOR_VALUE = "SAVED_SEL_OPERATOR_VALUE";
 
 	private LinearLayout mPayCardArea;// 网关充值卡布局
 	private EditText mPayNo; // 充值卡号
@@ -87,9 +92,12 @@
 			return;
 		}
 
-		// On re-creation, the dialog arrays, mode, selected position and last face value and fee
-		// come from the Bundle written by onSaveInstanceState. Otherwise only the mode is read
-		// from the Intent; its default of -1 fails the check below and finishes the activity.
+		// On re-creation, the dialog arrays, mode, selected position, last face value and fee,
+		// and the operator and face value the user had picked come from the Bundle written by
+		// onSaveInstanceState. Otherwise only the mode is read from the Intent; its default of -1
+		// fails the check below and finishes the activity.
+		int restoredOperatorPos = -1;
+		long restoredOperatorValue = 0;
 		if (savedInstanceState != null) {
 			mAgent.dialogStrings = savedInstanceState
 					.getStringArray(SAVED_DIALOG_STRINGS);
@@ -100,6 +108,8 @@
 			mAgent.dialogSelPos = savedInstanceState.getInt(SAVED_DIALOG_SEL_POS);
 			mAgent.lastedSelectedFaceValue = savedInstanceState.getLong(SAVED_SEL_FV);
 			mAgent.lastedSelectedFee = savedInstanceState.getLong(SAVED_SEL_FEE);
+			restoredOperatorPos = savedInstanceState.getInt(SAVED_SEL_OPERATOR_POS, -1);
+			restoredOperatorValue = savedInstanceState.getLong(SAVED_SEL_OPERATOR_VALUE, 0);
 		} else {
 			// 获取默认的支付渠道
 			mAgent.mCurrentPayMode = getIntent().getIntExtra(
@@ -112,10 +122,12 @@
 				|| mAgent.mCurrentPayMode == 6) {
 			// The layout must be added before initUI, because initUI looks up every view with
 			// findViewById. initData is called before changePayMode, which reads the selected
-			// operator from the agent.
+			// operator from the agent. A saved selection is put back after initData has built
+			// the card objects, so changePayMode shows the restored operator and face value.
 			addContentView(Res
 					.layout(this, "ebpay_layout_no_card_pay"));
 			mAgent.initData();
+			restoreSelection(restoredOperatorPos, restoredOperatorValue);
 			initUI();
 			changePayMode(mAgent.mCurrentPayMode);
 		} else {
@@ -173,7 +185,69 @@
 		outState.putInt(SAVED_DIALOG_SEL_POS, mAgent.dialogSelPos);
 		outState.putLong(SAVED_SEL_FV, mAgent.lastedSelectedFaceValue);
 		outState.putLong(SAVED_SEL_FEE, mAgent.lastedSelectedFee);
-
+		outState.putInt(SAVED_SEL_OPERATOR_POS, getSelectedOperatorPos());
+		NoBankMode.Operator operator = getActiveOperator();
+		outState.putLong(SAVED_SEL_OPERATOR_VALUE,
+				operator != null ? operator.getSelectedValue() : 0);
+
+	}
+
+	// Returns the selected operator position on the active mode's card object, or -1 when the
+	// mode is unknown or the card object has not been built yet.
+	private int getSelectedOperatorPos() {
+		switch (mAgent.mCurrentPayMode) {
+		case 5:// 网关充值卡
+			return mAgent.pcard != null ? mAgent.pcard.selectedOPos : -1;
+		case 6:// 游戏点卡
+			return mAgent.yxcard != null ? mAgent.yxcard.selectedOPos : -1;
+		case 7:// 话费支付
+			return mAgent.nobanksms != null ? mAgent.nobanksms.selectedOPos : -1;
+		default:
+			return -1;
+		}
+	}
+
+	// Returns the selected operator of the active mode, or null when the mode is unknown or the
+	// card object has not been built yet.
+	private NoBankMode.Operator getActiveOperator() {
+		switch (mAgent.mCurrentPayMode) {
+		case 5:// 网关充值卡
+			return mAgent.pcard != null ? mAgent.pcard.getSelectedOperator() : null;
+		case 6:// 游戏点卡
+			return mAgent.yxcard != null ? mAgent.yxcard.getSelectedOperator() : null;
+		case 7:// 话费支付
+			return mAgent.nobanksms != null ? mAgent.nobanksms
+					.getSelectedOperator() : null;
+		default:
+			return null;
+		}
+	}
+
+	// Puts back the operator and face value saved by onSaveInstanceState. A negative position
+	// means nothing was saved; a value of zero or less keeps the operator's own selection.
+	private void restoreSelection(int operatorPos, long value) {
+		if (operatorPos < 0) {
+			return;
+		}
+		switch (mAgent.mCurrentPayMode) {
+		case 5:// 网关充值卡
+			mAgent.pcard.selectedOPos = operatorPos;
+			break;
+		case 6:// 游戏点卡
+			mAgent.yxcard.selectedOPos = operatorPos;
+			break;
+		case 7:// 话费支付
+			mAgent.nobanksms.selectedOPos = operatorPos;
+			break;
+		default:
+			return;
+		}
+		if (value > 0) {
+			NoBankMode.Operator operator = getActiveOperator();
+			if (operator != null) {
+				operator.setSelectedValue(value);
+			}
+		}
 	}
 
 	// Asks the agent to prepare the operator list, then shows dialog 5 only if that list has at
